The schedule screen sets its "no data" message in five spots: the connectivity check before a load, the empty-feed case and both branches of the error handler. Each repeats the same three steps. They look up the message view, set a string and toggle the panel. Only the string and the visibility differ. I want one shared path for this so the screen's messaging stays consistent. What users see must not change.

Today the no-data panel is handled by hand wherever the fragment needs to explain an empty list. At the top of cargarPartidos, when MainActivity reports no connection, it finds tvMensaje inside mNoData, sets R.string.no_conexion and makes mNoData VISIBLE. When online, it sets R.string.no_calendar and hides the panel with GONE. In onResponse, an empty partidos list sets no_calendar and shows the panel. In onErrorResponse, a 404 sets no_calendar and any other failure sets no_conexion. Both of those branches also hide mLoading first and then show the panel. That is the same findViewById, setText(getString(...)) and setVisibility triple, copied five times with only two inputs changing. Because it is copied, a future change to how the message is shown would have to touch every copy and could easily miss one.

I'll add one private method in the fragment that takes the string resource and whether the panel should be visible. It does the lookup, sets the text and applies VISIBLE or GONE. Every copy then becomes a single call. I considered a method that always shows the panel, since four of the five uses do. The online branch, though, deliberately sets the no_calendar text while hiding the panel. That way the text is already right if the panel appears later. Keeping a visibility argument preserves that case without a special path. In the error listener, both branches begin with mLoading.setVisibility(View.GONE), so I'll hoist that call above the 404 test. Only the string choice remains inside the branches. The order of effects stays the same: loading hidden, text set, panel shown.

The anonymous listeners can call the private outer method directly, so nothing else in the class needs to change. getString is still called at the same moments as before, so a detached fragment fails in the error handler exactly as it does now, no better and no worse. The no-data check at the top still runs only when getActivity() is non-null, and the request is still sent either way.

Walking through two cases shows the behaviour is unchanged. First, an offline device opens the screen. Before and after, tvMensaje reads the no_conexion string and mNoData becomes visible. Volley then fails without a networkResponse, so the else branch hides mLoading and shows no_conexion again. Second, the server answers 404. Under the present code and the new code, mLoading goes GONE and the panel shows no_calendar. A 500 takes the else branch and shows no_conexion in both versions. An empty row array still hides mLoading afterwards and shows no_calendar, while a non-empty one still only hides the panel.

A test should pin the visible text and the mNoData visibility for four situations: offline before the request, a 404 error, a non-404 error and an empty row array. It should also check that mLoading is GONE after either error.

@@ -242,6 +242,16 @@
 
 
     /**
+     * Puts the given string in the no-data panel, then shows the panel when visible is true and
+     * hides it otherwise.
+     */
+    private void mostrarMensaje(int mensaje, boolean visible){
+        TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
+        tv.setText(getString(mensaje));
+        mNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the no-data message based on connectivity, then issues the request either way. A
      * response that arrives without a context is dropped, and an error is shown, not retried.
      */
@@ -251,13 +261,9 @@
         // activity.
         if(getActivity() != null) {
             if (!((MainActivity) getActivity()).isOnline()) {
-                TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                tv.setText(getString(R.string.no_conexion));
-                mNoData.setVisibility(View.VISIBLE);
+                mostrarMensaje(R.string.no_conexion, true);
             } else {
-                TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                tv.setText(getString(R.string.no_calendar));
-                mNoData.setVisibility(View.GONE);
+                mostrarMensaje(R.string.no_calendar, false);
             }
         }
 
@@ -413,9 +419,7 @@
                                 if(partidos.size() > 0){
                                     mNoData.setVisibility(View.GONE);
                                 }else{
-                                    TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                                    tv.setText(getString(R.string.no_calendar));
-                                    mNoData.setVisibility(View.VISIBLE);
+                                    mostrarMensaje(R.string.no_calendar, true);
                                 }
 
                                 mLoading.setVisibility(View.GONE);
@@ -458,16 +462,11 @@
 
                 // 404 means no schedule, so the empty message is shown. Any other HTTP status, or
                 // no response at all, shows the offline text; the request is not sent again.
+                mLoading.setVisibility(View.GONE);
                 if(error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    mLoading.setVisibility(View.GONE);
-                    TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                    tv.setText(getString(R.string.no_calendar));
-                    mNoData.setVisibility(View.VISIBLE);
+                    mostrarMensaje(R.string.no_calendar, true);
                 }else{
-                    mLoading.setVisibility(View.GONE);
-                    TextView tv = (TextView) mNoData.findViewById(R.id.tvMensaje);
-                    tv.setText(getString(R.string.no_conexion));
-                    mNoData.setVisibility(View.VISIBLE);
+                    mostrarMensaje(R.string.no_conexion, true);
                 }
             }
         });
